When the PDP link for a wallpaper cannot be loaded, the error is swallowed and the observer of the link simply never gets a value. A screen therefore cannot tell a link that is still loading from one that will not come, so it can neither show progress reliably nor offer a retry. A screen should be able to observe, for a given wallpaper id, whether its link is loading, has arrived or has failed. The existing link request must keep its signature and still deliver only successful responses, so present callers work unchanged.

getWallPaperPdpUrl builds a LiveData on Dispatchers.IO and installs a CoroutineExceptionHandler with an empty body. If getWallpaperPDPScreenUrl throws, the block ends before emit, the handler discards the exception, and the returned LiveData never receives a value. The comment above the function says as much: errors while loading the PDP url are ignored. From the observer's side, a slow request and a failed one look exactly the same, because both are silence.

That matters because WallpaperDetailsScreen observes this LiveData directly and only ever gets a callback on success. Swallowing the exception does keep the app from crashing, and I want to keep that. What is missing is a second signal that says how the request is going.

The most obvious alternative is to emit something on failure, such as a null or a wrapper around WallPaperPDPResponse. Both change the type or the meaning of what getWallPaperPdpUrl returns, and the existing observer expects a plain response. A failure callback parameter would keep the return type, but it would run on a background thread and would hold on to the screen that passed it. So I leave the return type alone and publish the progress as a separate LiveData, which suits a class that already returns most of its data as LiveData.

The next question is whether to have one state for the whole ViewModel or one per wallpaper. With a single shared state, a late failure for wallpaper "A" could overwrite the state of wallpaper "B", which the user opened afterwards. I therefore keep one MutableLiveData per id and expose it through getPdpUrlState(id), which takes the same argument as getWallPaperPdpUrl(id). Two requests for the same id share a state, which is acceptable because they ask for the same link.

The states live in a ConcurrentHashMap and are created with getOrPut, which on a concurrent map returns the same stored instance to every caller. A plain HashMap would probably do, since screens call from the main thread. However, it would add a threading condition to getWallPaperPdpUrl that the function does not have today, and avoiding that costs one import. For the same reason I write every state with postValue, which is safe from the IO dispatcher and from the exception handler.

For failures I use the handler that is already there instead of a try/catch around the repository call. A CoroutineExceptionHandler is not invoked for ordinary cancellation, so a request that is cancelled because its observer went away is not reported as FAILED. A broad catch would have to recognise CancellationException and rethrow it. The handler also covers an exception that comes out of emit, so no path that is silent today because of the empty handler stays silent.

The order inside the block matters. LOADING is posted first, when the block actually starts, which is once the returned LiveData has an active observer. LOADED is posted only after emit returns, so a screen that reacts to LOADED by hiding its progress view can rely on the response having been set already. If I posted LOADED before emit, there would be a short window with neither progress nor link.

Take id "W1" with a repository call that throws an IOException. Under the present lines the observer gets nothing, and nothing else changes either. Under the new lines the link observer still gets nothing, but the state for "W1" goes to LOADING and then to FAILED. If the call succeeds for "W2", the link observer gets the response exactly as before, and the state for "W2" ends at LOADED while "W1" stays at FAILED. postValue may merge two quick updates, so an observer can miss LOADING when the call fails at once, but it always receives the final state.

Some cases need care. Before the first request for an id its state LiveData has no value, so an observer is not called, and I document that instead of inventing a fourth state. A request cancelled halfway leaves LOADING behind, which is harmless because the next run for that id posts LOADING again and then its own result. After a failure, the state keeps FAILED until a new request starts, so a recreated screen still learns that the link is missing. Retrying means calling getWallPaperPdpUrl again and observing the new LiveData.

A test should pin down that a throwing repository call ends in FAILED for that id and sends nothing to the link observer. It should also check that a successful call delivers the response and ends in LOADED, and that a failure for one id leaves the state of another id untouched. Because Dispatchers.IO is fixed inside the function, such a test has to wait for the final state instead of reading it straight after observing. The comments that describe errors as ignored also have to change, since that is no longer the whole truth.

@@ -3,7 +3,8 @@
  * Queries return the repository's LiveData directly. Writes are launched in viewModelScope, so
  * they stop when the ViewModel is cleared, and saving a wallpaper also forwards it to
  * GigyaRepository. List filtering and tile sizing are computed here without the repository. The
- * PDP link is fetched on the IO dispatcher through a liveData builder.
+ * PDP link is fetched on the IO dispatcher through a liveData builder, and the state of that fetch
+ * is kept per wallpaper id, so a screen can tell a link that is still loading from one that failed.
  */
 package com.renvivan.view.wallpaper
 
@@ -23,6 +24,7 @@
 import com.renvivan.view.contractor.models.WallPaperPDPResponse
 import com.renvivan.view.visualizer.common.PalleteItemDimens
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
@@ -33,6 +35,9 @@
     private val wallpapersRepository: WallpapersRepository,
     private val gigyaRepository: GigyaRepository
 ) : AndroidViewModel(application) {
+
+    // one state per wallpaper id, so requests for different wallpapers do not overwrite each other
+    private val pdpUrlStates = ConcurrentHashMap<String, MutableLiveData<PdpUrlState>>()
 
     /**
      * Builds only this ViewModel; a requested class that this type cannot be assigned to throws
@@ -48,6 +53,20 @@
             }
             return WallpaperDetailViewModel(application, wallpapersRepository, gigyaRepository) as T
         }
+    }
+
+    /**
+     * Progress of the latest PDP link request for one wallpaper.
+     */
+    enum class PdpUrlState {
+        /** The request has started and has no result yet. */
+        LOADING,
+
+        /** The response has been delivered to the LiveData of the request. */
+        LOADED,
+
+        /** The request ended with an error and delivers no response. */
+        FAILED
     }
 
     fun getWallpaperFamilyData(): LiveData<List<WallpaperFamilyModel>?> {
@@ -184,14 +203,36 @@
 
 
 
-    // errors while loading the PDP url are ignored
-    fun getWallPaperPdpUrl(id: String): LiveData<WallPaperPDPResponse> = liveData(
-        Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }
-    ) {
-        // Runs on Dispatchers.IO once the returned LiveData has an active observer; a thrown
-        // exception ends the block before emit.
-        val wallPaperPDPResponse = wallpapersRepository.getWallpaperPDPScreenUrl(id)
-        emit(wallPaperPDPResponse)
+    /**
+     * Delivers only successful responses. An error while loading the PDP url sends nothing here,
+     * it is reported as FAILED through getPdpUrlState for the same id. Call again to retry.
+     */
+    fun getWallPaperPdpUrl(id: String): LiveData<WallPaperPDPResponse> {
+        val pdpUrlState = pdpUrlStateFor(id)
+        return liveData(
+            Dispatchers.IO + CoroutineExceptionHandler { _, _ ->
+                pdpUrlState.postValue(PdpUrlState.FAILED)
+            }
+        ) {
+            // Runs on Dispatchers.IO once the returned LiveData has an active observer; an
+            // exception from the repository ends the block before emit.
+            pdpUrlState.postValue(PdpUrlState.LOADING)
+            val wallPaperPDPResponse = wallpapersRepository.getWallpaperPDPScreenUrl(id)
+            emit(wallPaperPDPResponse)
+            pdpUrlState.postValue(PdpUrlState.LOADED)
+        }
+    }
+
+    /**
+     * State of the PDP link request for the given wallpaper. It has no value until a LiveData
+     * from getWallPaperPdpUrl for that id is first observed.
+     */
+    fun getPdpUrlState(id: String): LiveData<PdpUrlState> {
+        return pdpUrlStateFor(id)
+    }
+
+    private fun pdpUrlStateFor(id: String): MutableLiveData<PdpUrlState> {
+        return pdpUrlStates.getOrPut(id) { MutableLiveData<PdpUrlState>() }
     }
 
 
